The ring download tests only prove that one granted download works by itself, and the failure case ends as soon as the failure has been checked. A user downloads several rings in a sitting, so a regression where a later download damages an earlier file or row, or where one failed fetch blocks everything after it, could pass unnoticed. Please cover both situations: an earlier download must still be complete after a second one, and a good download must still finish after a failed one. Every existing check has to stay as strict as it is.

The granted case grants the storage permission, takes one ring, taps it, and then checks three things: the toast made of the ring's name plus 下载完成, the file's bytes against tone1.wav, and a single database row carrying the ring's name. That is a good check of one download, but it says nothing about state that survives from one download to the next. The failure case has the same limit. Its last lines confirm that nothing was left uncaught, that missing.wav does not exist and that no finish toast for it appeared, and then it stops.

Both limits matter because a download leaves lasting things behind: a file in the download directory and a row in the database. Faults in lasting state usually show up on the second use. A row insert that replaces the wrong record, or an in-progress marker that is never cleared after an error, would look perfect to a test that taps once.

Take a supposed regression in which every tap clears the older rows before it inserts its own. With the present granted case there is one ring, so its row is the only one, single() succeeds and the test passes. With the new case the first ring is downloaded and checked, the second is downloaded and checked, and then the first is looked up again. Its row is gone, so the wait for it never gets a result and the test fails at the right place.

The failure side works in a similar way. Suppose a failed fetch leaves something behind that makes later taps do nothing. Today the three closing assertions hold: the list of uncaught errors is empty, missing.wav is absent and the toast missing下载完成 was never shown. Once the case goes on to tap a ring the server does have, the wait for that ring's toast runs out, and the fault becomes visible.

The same set of checks is now needed in three places, so I move it out of the granted case rather than copy it. I split it in two: one helper checks the file and the row, the other waits for the toast first and then calls it. The split is deliberate. When I return to the first ring after the second has finished, only what is stored matters, and I do not want that check to depend on whether the toast lookup remembers older toasts or just the latest one. The granted case keeps its byte comparison, its single row and its name check through these helpers, so nothing is loosened.

The second ring needs known content. I take the list's ring at index 1 and copy it with a url of the test server's base plus files/tone1.wav, the sound the granted case already compares against. Leaving its own url alone would mean guessing which file the server holds for it. The price is that both downloads have identical bytes, so the new case cannot detect two files whose contents were swapped. It does detect a missing, truncated or misnamed file, and a lost or renamed row, which are the more likely faults.

Because the contents match, the two rings must differ by name for the case to mean anything. If they shared one, the second download would overwrite the first file and every check would still pass. I therefore assert that the second ring's file does not exist yet, right after the first download is confirmed. For rings named a and b that means a.wav is present and b.wav is absent before the second tap, and both are present afterwards. The ids probably differ as well, since these are separate entries of the test data; if they did not, single() would see two rows or the name comparison would fail.

I run the downloads one after another instead of tapping both at once. Overlapping downloads are a separate question, with timing of their own, and what the app promises there would have to be settled first. Waiting for the first toast keeps the new case deterministic and leaves one clear meaning for a failure.

I extend the existing failure case instead of building a second one, since it has already brought the app into exactly the state I need. The follow-up tap uses the other ring, not the failed one. Tapping the failed ring again would raise the question of whether a retry adds a second row for the same id, and I would rather not fix an answer to that here. After the good download finishes I check once more that missing.wav is absent, so that a late write is caught too.

Two smaller things follow. Most of the helpers take the ring type, so I import it and let the tap helper use the short name. The comment at the top of the file lists the outcomes covered, and it should mention that earlier downloads survive and that a failure does not hold up the next one. The toast wait also names its ring now, because with two downloads in one case a bare label would not say which one got stuck.

@@ -1,7 +1,8 @@
 /*
  * Follows a download tapped on a home-list row through its outcomes. A granted download writes the
- * file and a database row. The VIP switch puts a prompt first unless the user is VIP. A refused
- * permission writes no file, and a failed fetch writes no file and throws nothing. Taps go through
+ * file and a database row, and a later download leaves both as they were. The VIP switch puts a
+ * prompt first unless the user is VIP. A refused permission writes no file. A failed fetch writes
+ * no file, throws nothing and does not keep the next download from finishing. Taps go through
  * the holder's onItemClick with a view bearing the download_ring id, and results are polled with
  * env.await because the work runs off the main thread.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Looper
 import com.elririo.jlzmf.R
+import com.elririo.jlzmf.data.bean.ring.RingDataBean
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.welsalia.common.data.bean.User
 import org.junit.After
@@ -32,8 +34,26 @@
     @After
     fun close() = env.close()
 
-    private fun tapDownload(ring: com.elririo.jlzmf.data.bean.ring.RingDataBean) =
+    private fun tapDownload(ring: RingDataBean) =
         env.holderA().onItemClick(env.view(), env.view(R.id.download_ring), ring, 0)
+
+    private fun fileOf(ring: RingDataBean) = File(env.downloadDir(), ring.name + ".wav")
+
+    /** Another ring of the list, pointed at tone1.wav so that the bytes it must give are known. */
+    private fun otherRing() = env.ring(1).copy(url = env.server.baseUrl + "files/tone1.wav")
+
+    /** Checks that the ring's file is complete and that the database holds exactly one row for it. */
+    private fun assertStored(ring: RingDataBean) {
+        // The file must equal, byte for byte, what the test server serves as tone1.wav.
+        assertArrayEquals(File("stubs/server/files/tone1.wav").readBytes(), fileOf(ring).readBytes())
+        assertEquals(ring.name, rowsOf(ring.id).single().name)
+    }
+
+    /** Waits for the toast that ends a tapped download, then checks what the download stored. */
+    private fun assertDownloaded(ring: RingDataBean) {
+        env.await("the toast for " + ring.name) { env.toasted(ring.name + "下载完成") }
+        assertStored(ring)
+    }
 
     /**
      * Waits for rows with this id. The result is null while the database is not open or nothing
@@ -48,11 +68,23 @@
         env.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val ring = env.ring()
         tapDownload(ring)
-        val file = File(env.downloadDir(), ring.name + ".wav")
-        env.await("the toast") { env.toasted(ring.name + "下载完成") }
-        // The file must equal, byte for byte, what the test server serves as tone1.wav.
-        assertArrayEquals(File("stubs/server/files/tone1.wav").readBytes(), file.readBytes())
-        assertEquals(ring.name, rowsOf(ring.id).single().name)
+        assertDownloaded(ring)
+    }
+
+    @Test
+    fun aSecondDownloadLeavesTheFirstInPlace() {
+        env.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val first = env.ring()
+        tapDownload(first)
+        assertDownloaded(first)
+
+        val second = otherRing()
+        // Both rings have the same bytes, so make sure that they do not share one file.
+        assertFalse(fileOf(second).exists())
+        tapDownload(second)
+        assertDownloaded(second)
+        // The first file is still complete, and its row is neither lost, doubled nor renamed.
+        assertStored(first)
     }
 
     @Test
@@ -115,5 +147,11 @@
         assertEquals(emptyList<Throwable>(), uncaught)
         assertFalse(File(env.downloadDir(), "missing.wav").exists())
         assertFalse(env.toasted("missing下载完成"))
+
+        // The failure must not stick: a ring that the server does have still downloads.
+        val next = otherRing()
+        tapDownload(next)
+        assertDownloaded(next)
+        assertFalse(File(env.downloadDir(), "missing.wav").exists())
     }
 }
